The arrow lookups for left, right, down and up always give 0, so any view that takes its arrow from them shows nothing, and an app built on this UI library has no way to change that. Let an app provide its own four arrow icons once, at start-up, and have those lookups return them. An app that provides none must keep getting 0.

The four arrow lookups each consist of a bare return 0, and the comment in getArrowLeft says what that means: an image view handed the result gets no drawable, and callers should treat 0 as absent. There is no input anywhere in these methods, so an app cannot influence the outcome. The lookups are already the one place to ask for an arrow; what they lack is a way to be told the answer.

I want the app to hand over its ids and the getters to return them. The alternative is to point the getters at drawables bundled with the library, but that fixes one look for every app and needs resource files as well. A parameter on each getter would push the choice back onto every call site, which defeats a central lookup. So I keep the getter signatures and hold four static ints behind them, filled by a single setArrowIcons method. One call for all four suits arrows, since they are normally drawn as a set and a mix of styles looks wrong. The cost is four int parameters that are easy to swap, so I keep them in the order of the getters and spell that order out in the comment.

Static int fields start at 0, so an app that never calls the new method sees what it sees today. For example, getArrowLeft() gives 0 now whatever the app does; after setArrowIcons(0x7f080001, 0x7f080002, 0x7f080003, 0x7f080004) it gives 0x7f080001 and getArrowUp() gives 0x7f080004. An app with only horizontal arrows can call setArrowIcons(0x7f080001, 0x7f080002, 0, 0); getArrowDown() then still gives 0, which keeps its meaning of no icon. I do not reject 0 for that reason. A later call replaces the whole set, so passing 0 also takes an arrow away again.

Timing matters more than values. A view that has already read an id does not hear about a later call, so the ids have to be in place before any screen is built, and Application.onCreate is the natural spot. It also runs again when Android restarts the process, which matters because static fields do not survive that. Views probably read these on the main thread, so I add no synchronisation and say in the comment where to call it.

Several comments claim that everything returns 0: the file header, the note inside getArrowLeft, and the ones on getCheckBox and getAddPerson that say "like the others". All of them need rewording, because the arrows become an exception. The check box and add-person lookups themselves stay at 0. A test should pin down 0 for all four arrows before any call, four distinct ids each coming back from the matching getter, which catches a swapped parameter, and a second call with zeros clearing them. Since the state is static, the test has to reset it afterwards.

@@ -1,7 +1,8 @@
 /*
- * Static lookups for icon resource ids, each labelled by the comment above it. Every method here
- * returns 0, the value Android reserves for "no resource", so a caller gets no icon from any of
- * them.
+ * Static lookups for icon resource ids, each labelled by the comment above it. The four arrow
+ * lookups return the ids the app supplies through setArrowIcons. Until then they return 0, the
+ * value Android reserves for "no resource", and every other lookup always returns 0, so a caller
+ * gets no icon from it.
  */
 package com.melmetec.baseui.util;
 
@@ -11,26 +12,44 @@
 */
 
 public class ImageResourceUtil {
+    // Arrow icons supplied by the app; 0 means none.
+    private static int arrowLeft;
+    private static int arrowRight;
+    private static int arrowDown;
+    private static int arrowUp;
+
+    /**
+     * Supplies the drawable ids for the arrows, in the order left, right, down, up. Pass 0 for an
+     * arrow the app does not have. Each call replaces all four. Call it from Application.onCreate,
+     * since views that have already read an id are not updated.
+     */
+    public static void setArrowIcons(int left, int right, int down, int up) {
+        arrowLeft = left;
+        arrowRight = right;
+        arrowDown = down;
+        arrowUp = up;
+    }
+
     /***左箭头***/
     public static int getArrowLeft() {
-        // Like every method below, this returns 0; code that passes the result to an image view
-        // gets no drawable, so callers should treat 0 as absent.
-        return 0;
+        // 0 unless the app has supplied an icon; code that passes 0 to an image view gets no
+        // drawable, so callers should treat 0 as absent.
+        return arrowLeft;
     }
 
     /***右箭头***/
     public static int getArrowRight() {
-        return 0;
+        return arrowRight;
     }
 
     /***下箭头***/
     public static int getArrowDown() {
-        return 0;
+        return arrowDown;
     }
 
     /***上箭头***/
     public static int getArrowUp() {
-        return 0;
+        return arrowUp;
     }
 
     /***add 按钮***/
@@ -123,7 +142,7 @@
     }
 
     /**
-     * Returns 0 like the others; it has no label comment.
+     * Always returns 0; it has no label comment.
      */
     public static int getCheckBox(){
         return 0;
@@ -148,7 +167,7 @@
     }
 
     /**
-     * Returns 0 like the others, so no add-person icon is supplied.
+     * Always returns 0, so no add-person icon is supplied.
      */
     public static int getAddPerson() {
         return 0;
